When the server answers a task action with 10002 (task closed) or 10003 (task cleaned up), the detail screen closes the task locally and finishes. Two pieces of local state survive that. The task keeps its old status in the cached signed list. Its offline request store also keeps any requests still queued for it. Offline, the list would still show a task the server has ended, and reopening it could replay stale requests.

After either of these answers, the app should forget the task: drop it from the cached list and empty its offline request store.

The response handler already does two kinds of local bookkeeping on the success codes 1 and 10001. First it reads the cached task list, stored as JSON under "com.melberex.rescue.signedlist_" plus the account id, finds the entry whose task id matches activity.mTaskEntity and writes "" + actionCode into its status. Then it looks for the posted request in paramsList. If that queued entry has "local" equal to "1", it removes the same JSON string from the list stored under "com.melberex.rescue.offline_" plus the task id and writes the list back. Both steps are written inline in onSuccess.

The 10002 and 10003 branches do neither. 10002 sets isfinish, stops SavePositionService, re-marks the task's 37/39 pictures, restarts the upload and position upload services, clears the last position and finishes with RESULT_OK. 10003 deletes the task's picture files and rows except image type 1112 and then finishes the same way. In both cases the task has ended as far as the server is concerned. The cached list entry still carries whatever status it had, and the offline store still holds every request that was waiting for this task, including the one that was just posted if it came from that store.

A concrete case shows the gap. Say task "T1" sits in the cached list with status "32" and its offline store holds two request strings, A and B. Both were restored into paramsList with local "1", and A is posted first. If the server answers 10002, today's code finishes the screen and leaves the cached list showing T1 at "32" and the store still holding A and B. Nothing else in these branches touches those keys. If the app later works from the cached list and the offline store, it still has the task and both requests. After the change, the same answer leaves the cached list without T1 and the store for T1 empty.

I want one helper that both the success path and the closing branches use to change the cached list. I don't want a second copy of the read, search, write and log sequence. The existing try block becomes updateCachedTask(String status). With a non-null status it does exactly what the inline code did: same key, same two debug lines before parsing, same status write, same putString and same end log, all inside the same catch that only prints the stack trace. With a null status it removes the matching entry from resp.getList() and writes the list back. The list comes out of Gson, so it should be a mutable list and remove(int) is fine. The loop breaks right after the removal, so removing while iterating by index is not a problem.

I considered passing a separate boolean for removal instead of null. But null already has no meaning as a status here, since the success path always passes "" + actionCode. A single parameter keeps the call on the success path as short as the old intent. The key string is built once inside the helper. The logged key line reads "----key----" followed by that key, which is the same text the old line produced.

The offline loop moves into removeOfflineRequest() unchanged, apart from indentation. It keeps its NOVA logs, the string equality test against params, the "1" test on "local", the iterator-based removal and the putList of the shortened list. That move is only there so the success path reads as two calls. The new piece is clearOfflineRequests(). It logs what the store held under a "清空前" line in the same style as the existing "删除前" line, then writes an empty ArrayList under the same offline key through putList. That needs an import of java.util.ArrayList. The stored format does not change: it is still a list of request strings, only empty.

I also considered filtering the offline store down to the strings that appear in paramsList. But once the server has closed the task, no request for it is still useful. Emptying the store is the simpler and more honest outcome, and it also covers requests that never made it into paramsList.

A small forgetClosedTask() combines the two steps: updateCachedTask(null), then clearOfflineRequests(). 10002 calls it just after dismissProgress. 10003 calls it after the picture rows are deleted and logged. That way the picture cleanup, which already has its own comment, runs as before and the new step sits at the end of the local teardown.

10005 stays as it is. It stores the STARTED_TC_2 temporary status, which means the task is still in progress on the device. Forgetting it there would be wrong. The generic else branch also stays as it is, because it only shows the message and the task is untouched.

There are a few edge cases. If the cached list key is missing or holds malformed JSON, fromJson returns null or throws. Either way the catch in updateCachedTask swallows it, as it does today on the success path, so the finishing steps in 10002 and 10003 still run. If getUser_2() were null, the NPE would also land in that catch, because the key is built inside the try. clearOfflineRequests does not dereference the list it reads, so a null from getStringList only changes the log text. The old loop calls iterator() on that list directly, so the helper probably always returns a list anyway. If the task was never stored offline, writing an empty list under its key is harmless.

Ordering within 10002 matters a little. The picture update, service restarts and dismissProgress come first, then the new forgetting step, then setLastLatLng(null), setResult(-1) and finish. These are all synchronous preference writes on the UI thread, like the existing ones, so the activity finishes after the local state is already consistent.

Three comments need to follow the code. The class header says other return codes close or clean up the task locally. It now also says that 10002 and 10003 drop the task from the cached list and empty its offline store. The comment on 10002 lists what that branch does, so it gains the forgetting step. The 10003 comment gains a line for the same reason. The comment in the success path about a missing or malformed cached list stays true, because the helper keeps that behaviour, so it stays next to the call.

The success path does not change in what it stores. For actionCode 34 with code 1, T1's cached status becomes "34". A local request equal to params is removed from the offline store, as before. The index check and the action effects below it are untouched. Only the code shape differs.

A test should pin down several things. After a 10002 or 10003 reply, the cached list no longer contains the task id, while other tasks in it keep their statuses, and the offline key for that task holds an empty list. After a 1 or 10001 reply the status is written and only the matching local request is removed, exactly as now. A 10005 reply leaves both the cached list and the offline store alone. A malformed cached list on a 10002 reply must not stop the activity from finishing.

@@ -4,8 +4,10 @@
  * matching offline request. It then either asks TaskDetailHandler to send the next queued request
  * or, after the last one, applies the action's effects to the activity, the position and upload
  * services and the stored picture records. Other return codes close or clean up the task locally,
- * or only show the server message. The activity's index field, shared with the handler, decides
- * whether more requests remain.
+ * or only show the server message. When the server closes or cleans up the task, the task is also
+ * dropped from the cached task list and its offline request store is emptied, so that nothing is
+ * replayed for it. The activity's index field, shared with the handler, decides whether more
+ * requests remain.
  */
 package com.melberex.rescue2.ui.activities;
 
@@ -40,6 +42,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -108,48 +111,11 @@
     // Codes 1 and 10001 are both handled as success, and -1 is Activity.RESULT_OK.
     if(result.getRetCode() == 1 || result.getRetCode() == 10001) {
       activity.setResult(-1);
-      try {
-        // The cached list is JSON stored under a key per account id. If it is missing or
-        // malformed, the exception is only printed and the rest of the success path still runs.
-        String signedList = activity.sharedPreferencesHelper.getString("com.melberex.rescue.signedlist_" + MyApplication.getInstance().getUser_2().getAcctId());
-        Logger.d(activity, "----key----com.melberex.rescue.signedlist_" + MyApplication.getInstance().getUser_2().getAcctId());
-        Logger.d(activity, "操作成功，更新本地列表数据---begin----" + signedList);
-        TaskListResp resp = (TaskListResp)GsonUtils.fromJson(signedList, TaskListResp.class);
-
-        for(int i = 0; i < resp.getList().size(); ++i) {
-          if (((TaskEntity)resp.getList().get(i)).getTaskId().equals(activity.mTaskEntity.getTaskId())) {
-            ((TaskEntity)resp.getList().get(i)).setTaskStatus("" + actionCode);
-            activity.sharedPreferencesHelper.putString("com.melberex.rescue.signedlist_" + MyApplication.getInstance().getUser_2().getAcctId(), GsonUtils.toJson(resp));
-            Logger.d(activity, "操作成功，更新本地列表数据---end----" + GsonUtils.toJson(resp));
-            break;
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // The cached list is JSON stored under a key per account id. If it is missing or
+      // malformed, the exception is only printed and the rest of the success path still runs.
+      updateCachedTask("" + actionCode);
       //离线任务
-      for(int i = 0; i < paramsList.size(); ++i) {
-        Logger.d("NOVA", (String)((Map)paramsList.get(i)).get("param"));
-        Logger.d("NOVA", "当前参数：" + params);
-        Logger.d("NOVA", (String)((Map)paramsList.get(i)).get("local"));
-        if (((String)((Map)paramsList.get(i)).get("param")).equals(params) && ((String)((Map)paramsList.get(i)).get("local")).equals("1")) {
-          List offlineList = activity.sharedPreferencesHelper.getStringList("com.melberex.rescue.offline_" + activity.mTaskEntity.getTaskId());
-          Logger.d("NOVA", "删除前：" + offlineList);
-          Iterator it = offlineList.iterator();
-
-          while(it.hasNext()) {
-            String string = (String)it.next();
-            if (string.equals(params)) {
-              offlineList.remove(string);
-              Logger.d("NOVA", "删除后:" + offlineList);
-              break;
-            }
-          }
-
-          activity.sharedPreferencesHelper.putList("com.melberex.rescue.offline_" + activity.mTaskEntity.getTaskId(), offlineList);
-          break;
-        }
-      }
+      removeOfflineRequest();
 
       // Used only by action 34 as the rescue begin time.
       String now = DateUtils.DateToString(new Date(), DateUtils.DateStyle.YYYY_MM_DD_HH_MM_SS);
@@ -284,7 +250,8 @@
       }
     } else if(result.getRetCode() == 10002) {
       // 10002 closes the task without the status effects above. It re-marks the task's 37/39
-      // pictures, restarts the upload and position upload services and returns RESULT_OK.
+      // pictures, restarts the upload and position upload services, forgets the task in the
+      // cached list and the offline store, and returns RESULT_OK.
       activity.isfinish = true;
       activity.stopService(new Intent(activity, SavePositionService.class));
       ((new Update(PicEntity.class)).set("cast_status=?", new Object[]{Integer.valueOf(actionCode)}).where("(cast_status=? or cast_status=?) and task_id=?", new Object[]{Integer.valueOf(37), Integer.valueOf(39), activity.mTaskEntity.getTaskId()})).execute();
@@ -294,6 +261,7 @@
       activity.stopService(new Intent(activity, UploadPositionService.class));
       activity.startService(new Intent(activity, UploadPositionService.class));
       activity.dismissProgress();
+      forgetClosedTask();
       MyApplication.getInstance().setLastLatLng((Double[])null);
       activity.setResult(-1);
       activity.finish();
@@ -322,6 +290,8 @@
 
       new Delete().from(PicEntity.class).where("task_id=? and img_type<>?", new Object[]{activity.mTaskEntity.getTaskId(), Integer.valueOf(1112)}).execute();
       Logger.d(TaskDetailActivity.TAG, "清除数据库数据" + activity.mTaskEntity.getTaskId());
+      // The task is then forgotten in the cached list and its offline requests are dropped.
+      forgetClosedTask();
       activity.dismissProgress();
       MyApplication.getInstance().setLastLatLng((Double[])null);
       activity.setResult(-1);
@@ -341,4 +311,85 @@
       activity.dismissProgress();
     }
   }
+
+  /**
+   * Writes the given status into this task's entry of the cached list, or removes that entry when
+   * status is null. A missing or malformed cached list is only printed.
+   */
+  private void updateCachedTask(String status)
+  {
+    try {
+      String key = "com.melberex.rescue.signedlist_" + MyApplication.getInstance().getUser_2().getAcctId();
+      String signedList = activity.sharedPreferencesHelper.getString(key);
+      Logger.d(activity, "----key----" + key);
+      Logger.d(activity, "操作成功，更新本地列表数据---begin----" + signedList);
+      TaskListResp resp = (TaskListResp)GsonUtils.fromJson(signedList, TaskListResp.class);
+
+      for(int i = 0; i < resp.getList().size(); ++i) {
+        if (((TaskEntity)resp.getList().get(i)).getTaskId().equals(activity.mTaskEntity.getTaskId())) {
+          if(status == null) {
+            resp.getList().remove(i);
+          } else {
+            ((TaskEntity)resp.getList().get(i)).setTaskStatus(status);
+          }
+          activity.sharedPreferencesHelper.putString(key, GsonUtils.toJson(resp));
+          Logger.d(activity, "操作成功，更新本地列表数据---end----" + GsonUtils.toJson(resp));
+          break;
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Removes the posted request from this task's offline store when the queued entry that matches
+   * it was restored from that store.
+   */
+  private void removeOfflineRequest()
+  {
+    for(int i = 0; i < paramsList.size(); ++i) {
+      Logger.d("NOVA", (String)((Map)paramsList.get(i)).get("param"));
+      Logger.d("NOVA", "当前参数：" + params);
+      Logger.d("NOVA", (String)((Map)paramsList.get(i)).get("local"));
+      if (((String)((Map)paramsList.get(i)).get("param")).equals(params) && ((String)((Map)paramsList.get(i)).get("local")).equals("1")) {
+        List offlineList = activity.sharedPreferencesHelper.getStringList("com.melberex.rescue.offline_" + activity.mTaskEntity.getTaskId());
+        Logger.d("NOVA", "删除前：" + offlineList);
+        Iterator it = offlineList.iterator();
+
+        while(it.hasNext()) {
+          String string = (String)it.next();
+          if (string.equals(params)) {
+            offlineList.remove(string);
+            Logger.d("NOVA", "删除后:" + offlineList);
+            break;
+          }
+        }
+
+        activity.sharedPreferencesHelper.putList("com.melberex.rescue.offline_" + activity.mTaskEntity.getTaskId(), offlineList);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Empties this task's offline store, so that requests still waiting there are not replayed for a
+   * task the server has already closed.
+   */
+  private void clearOfflineRequests()
+  {
+    List offlineList = activity.sharedPreferencesHelper.getStringList("com.melberex.rescue.offline_" + activity.mTaskEntity.getTaskId());
+    Logger.d("NOVA", "清空前：" + offlineList);
+    activity.sharedPreferencesHelper.putList("com.melberex.rescue.offline_" + activity.mTaskEntity.getTaskId(), new ArrayList());
+  }
+
+  /**
+   * Forgets a task the server has closed: its entry leaves the cached task list and its offline
+   * store is emptied.
+   */
+  private void forgetClosedTask()
+  {
+    updateCachedTask(null);
+    clearOfflineRequests();
+  }
 }
